The launcher-app lookups and the meta-data reader in the shortcut utility run silently. When the float button cannot find the app the user picked, the lookup just returns null and nothing records which process was asked for or how many launcher activities were checked. When the app list is filled twice, duplicates appear with no trace. When the meta-data read falls back to "minitouch-1", the cause only goes to standard error. I want logcat to show what each of these methods saw and decided, so that field problems can be diagnosed. Return values and list contents stay the same.

All three methods in this utility give callers only a bare result. findAppByProcess queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities. It walks them comparing activityInfo.processName to the argument and returns either an AppInfo or null. The float button receiver passes in whatever came in the "package_name_choosed" extra. If that string is stale, or the app was uninstalled, or its activity runs in a differently named process, the receiver just gets null. Nothing tells anyone what was searched for or how many candidates there were.

listLauncherApps has a similar blind spot, and its own comment describes the hazard. The caller's list is not cleared, so a second call appends the same apps again. Both the list adapter and the float image button fill lists through it, so duplicate entries are a plausible symptom. Nothing in the method records how big the list was on entry or how many entries it appended. The self-skip for "com.jason.shortcut" is silent too.

getMetaDataString has three outcomes that look alike from outside. On NameNotFoundException it calls e.printStackTrace() and returns "minitouch-1". If appInfo is null it returns the same string. If the key is absent, the bundle's getString gives null. A caller that receives "minitouch-1" cannot tell the real configured value from the fallback. printStackTrace writes to stderr, which on Android ends up under a generic tag and is easy to miss.

The fix is to route diagnostics through android.util.Log with a class-level TAG. That needs one new import and a private constant, and no call site changes. I prefer Log over expanding printStackTrace or adding return codes. The task says results must stay exactly as they are, and the unit test pins "minitouch-1" for "channel" and null for "absent". A richer return type would break that contract and the callers. The NameNotFoundException handler passes the exception as the throwable argument to Log.w instead of calling printStackTrace, so the stack trace still appears, now under our tag. Unit tests that exercise this code will need logging to work on the JVM, which is probably already arranged since the test builds an application object.

In findAppByProcess I log at debug level, right after the query, the process being looked for and resolveInfos.size(). On a match I log processName, className and label just before returning ai. After the loop, immediately before return null, I log a warning that no launcher activity runs in that process. A null argument is harmless here. String concatenation prints "null", and the comparison is processName.equals(process), which already handles a null argument. Take a device with 40 launcher activities and a request for "com.example.gone". Today the result is null with no output. Afterwards the result is still null, preceded by a debug line mentioning 40 launcher activities and a warning naming "com.example.gone".

In listLauncherApps I add a skipped counter before the loop and increment it in the self-skip branch, with a verbose line naming the skipped class. After the loop, a debug summary reports resolveInfos.size() - skipped as the number added, plus skipped and the final apps.size(). The subtraction is exact because every iteration either hits the continue or reaches apps.add, so no separate added counter is needed. Before the loop I also log the resolved count and the list's starting size. When the list is not empty on entry I emit a warning that entries will be appended and may repeat, which is exactly the behaviour the existing comment warns about. Say 25 activities come back, one of them this app's own, and the caller passes a list that already holds 24 entries. Today the list silently grows to 48. Afterwards it still grows to 48, but logcat shows the warning and "added 24 apps, skipped 1, list now holds 48".

In getMetaDataString, both fallback branches get a warning naming packName and key and saying that "minitouch-1" is being returned. After the bundle read I check whether channelName is null. If it is, I warn that the key is missing. Otherwise I log the value at debug level. This only observes the value and returns it unchanged, so the "absent" case still yields null.

One weakness I am deliberately not touching is that appInfo.metaData can itself be null when the manifest has no meta-data entries. That would throw before any logging. Guarding it would change behaviour and is a separate fix, so the new lines only report on channelName once the read has succeeded. The same goes for processName possibly being null in the comparison loops. I leave both comparisons exactly as they are.

Tests need no new assertions for values, since nothing observable changes. The existing checks for "minitouch-1" and null must keep passing, and that is the point. If the project's test runner captures logs, a worthwhile addition is to assert that reading "absent" produces a warning mentioning the key. Another is that calling listLauncherApps with a non-empty list produces the append warning. Messages carry package names, class names, app labels, counts and the value of the requested key, never meta-data for keys that are not requested, so nothing sensitive is exposed beyond what the caller asked to read.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.jason.shortcut.model.AppInfo;
 
 import java.util.List;
 
 public class AppLister {
+    private static final String TAG = "AppLister";
+
     /**
      * Returns the first launcher activity whose process name equals the argument, or null when
      * none match. The process name is what gets stored as the package name.
@@ -27,6 +30,8 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+        Log.d(TAG, "findAppByProcess: looking for process " + process + " among "
+                + resolveInfos.size() + " launcher activities");
         for (int i = 0; i < resolveInfos.size(); i++) {
             ResolveInfo resolveInfo = resolveInfos.get(i);
             String label = resolveInfo.loadLabel(pm).toString();
@@ -39,9 +44,12 @@
                 ai.setLabel(label);
                 ai.setPackageName(processName);
                 ai.setClassName(className);
+                Log.d(TAG, "findAppByProcess: matched " + processName + "/" + className
+                        + " (" + label + ")");
                 return ai;
             }
         }
+        Log.w(TAG, "findAppByProcess: no launcher activity runs in process " + process);
         return null;
     }
 
@@ -53,6 +61,12 @@
         // not cleared first, so a second call adds the same apps again.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent,
                 PackageManager.GET_ACTIVITIES);
+        Log.d(TAG, "listLauncherApps: package manager returned " + resolveInfos.size()
+                + " launcher activities, list already holds " + apps.size());
+        if (!apps.isEmpty()) {
+            Log.w(TAG, "listLauncherApps: list is not empty, entries will be appended and may repeat");
+        }
+        int skipped = 0;
         for (int i = 0; i < resolveInfos.size(); i++) {
             ResolveInfo resolveInfo = resolveInfos.get(i);
             String label = resolveInfo.loadLabel(pm).toString();
@@ -61,6 +75,8 @@
             String className = resolveInfo.activityInfo.name;
             // skip this app itself
             if ("com.jason.shortcut".equals(process)) {
+                skipped++;
+                Log.v(TAG, "listLauncherApps: skipping own activity " + className);
                 continue;
             }
             AppInfo ai = new AppInfo();
@@ -70,6 +86,8 @@
             ai.setClassName(className);
             apps.add(ai);
         }
+        Log.d(TAG, "listLauncherApps: added " + (resolveInfos.size() - skipped)
+                + " apps, skipped " + skipped + ", list now holds " + apps.size());
     }
 
     /**
@@ -84,13 +102,21 @@
             appInfo = context.getPackageManager().
                     getApplicationInfo(packName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMetaDataString: cannot load application info for " + packName
+                    + ", returning minitouch-1 for key " + key, e);
             return "minitouch-1";
         }
         if(appInfo==null){
+            Log.w(TAG, "getMetaDataString: no application info for " + packName
+                    + ", returning minitouch-1 for key " + key);
             return "minitouch-1";
         }
         String channelName = appInfo.metaData.getString(key);
+        if (channelName == null) {
+            Log.w(TAG, "getMetaDataString: meta-data key " + key + " is missing in " + packName);
+        } else {
+            Log.d(TAG, "getMetaDataString: " + key + " = " + channelName);
+        }
         return channelName;
     }
 }
